When the spinning projectile effect misbehaves, nothing says why. It can fire fewer or more projectiles than expected, pause mid-spin, reach its turn limit without being in the projectile list, or be given a speed that never completes a turn, all silently. Developers should be able to switch on console output showing how each spin starts, each shot, each completed turn, and a closing total of updates, shots and pauses, with the missing-from-list and unusable-speed cases called out. It must be off by default, print nothing then, and leave movement, firing and removal exactly as they are.

The effect has no output of its own, so all I can judge it by is the projectiles that appear. Whether one appears depends on three things interacting in `update`: how `angle` moves by `speed`, whether `angle` happens to equal `targetAngle` on that call, and whether the result divides evenly by 30. When the pattern on screen looks wrong, none of those is recorded anywhere, and I would have to work it out on paper.

The equality check is the least obvious part. `angle` only moves when it differs from `targetAngle`; otherwise that call leaves it where it is. The fire check below does not know about this, so if the held angle is a multiple of 30, a second projectile goes out at the same angle. That may well be intended, and I am not going to alter it, but it is the sort of behaviour a trace should make visible.

Speed 45 shows it well. Clockwise from 0, the first update moves `targetAngle` to 30 and `angle` to 45, the second gives 60 and 90, and a projectile fires at 90. On the third, `targetAngle` becomes 90, `angle` stays put, and another projectile fires at 90. The same happens at 180, 270 and 360. With a turn limit of 1 the spin ends on update 13 having fired 8 projectiles, although the nearby comment lists only four angles. Today that leaves no record; with tracing on, the last line reads "done on update 13 with 8 shots and 4 holds".

The ordinary case is quieter. `GameScreen` creates the effect with speed 10, and there the two angles never coincide at the check. One turn takes 36 updates to reach the far end, and the 37th wraps it, leaving a clockwise `angle` at 10. The trace then shows 12 shot lines, "turn 1 of 1 on update 37, angle 10", and "done on update 37 with 12 shots and 0 holds". That gives a baseline to compare any other speed against.

Two further conditions deserve their own message. When the turn limit is reached, the effect removes itself only if `GameScreen.projectiles` contains it, and the other outcome passes without a word, even though it means something else has already taken the effect out or it was never added. Similarly, a speed of zero or less cannot cross the wrap in either direction, so `turns` stays at 0 and the effect never ends. Clockwise at speed 0 it even fires at angle 0 on every update. I report that at construction, where the bad value arrives, and do not reject it, because rejecting it would change behaviour.

All printing sits behind a private constant that is false. Console output on a handset is slow and mostly useless, and the strings are built inside a game tick, so the guard belongs at the call sites and not inside the printing helper, where the concatenation would already have happened. Because the flag is a compile-time constant, a normal build skips those blocks at no cost. A runtime setting would be more convenient, but it would need a home outside this class, and nothing here suggests one.

The counters for updates, holds and shots are plain ints that advance regardless of the flag. I considered guarding them too, but three increments are trivial next to spawning a projectile, and leaving them bare keeps `update` readable. They affect no decision: movement, firing and removal never read them.

The position of the closing summary matters. The removal block runs before the fire check, and the fire check does not care whether the effect has just finished. At speed 30 the 13th update wraps `angle` back to 30, the effect is removed, and a projectile still goes out on that same call. A summary printed in the removal block would claim 12 shots when 13 were fired. So I keep the limit test in a local, `finished`, and print the totals after the fire check. The local is also needed because `turns` is already back to 0 by then.

Since `turns` restarts at 0 after the limit, a further `update` call begins a fresh count, as the existing comment says. The new totals follow the same rule and are cleared once the summary has been printed, so a second run reports its own figures. This happens whether or not tracing is on, which keeps the two modes on the same path.

The starting line carries the origin, speed, direction, turn limit and, when there is an enemy, its `lastDamage`. Direction and limit matter because the later numbers cannot be interpreted without them. I print it before the knockback call, so the damage it shows is read ahead of anything that call might do. The enemy can be null there, just as the check directly below allows, so the line says "no target" in that case. I use simple concatenation and `System.out.println`, which the handset platform provides, and avoid formatting helpers it probably lacks.

A test should pin down the totals in both directions, since each branch counts turns and holds separately. For a turn limit of L, speed 10 should give 36L + 1 updates, 12L shots and no holds; speed 45 with a limit of 1 should give 13, 8 and 4 either way round; speed 30 with a limit of 1 should report 13 shots, which guards the placement of the summary. With the flag off, the same runs should print nothing and spawn projectiles at the same angles as before.

@@ -16,6 +16,14 @@
    private int speed;
    private int maxTurns;
    private boolean clockwise;
+   // Set to true to trace the spin on the console. Keep it false in release builds, because the
+   // trace builds strings during the game tick.
+   private static final boolean DEBUG = false;
+   // Totals for the trace. They start again from 0 each time the turn limit is reached. A hold is
+   // an update that leaves angle where it was because it equals targetAngle.
+   private int updates;
+   private int holds;
+   private int shots;
 
    public SpinEffect(Actor me, Actor enemy, int speed) {
       this.originX = me.x;
@@ -28,6 +36,10 @@
       // Clockwise starts at 0 degrees and counter-clockwise at 360, so either way the first wrap
       // counts one turn.
       this.angle = this.targetAngle = this.clockwise?0:360;
+      if(DEBUG) {
+         this.traceStart(enemy);
+      }
+
       if(enemy != null) {
          // The enemy's lastDamage value is what appears as the damage number.
          int damage = enemy.lastDamage;
@@ -57,6 +69,7 @@
     * targetAngle on that call.
     */
    public final void update() {
+      ++this.updates;
       if(this.clockwise) {
          this.targetAngle += 30;
          if(this.targetAngle > 360) {
@@ -70,7 +83,12 @@
             if(this.angle > 360) {
                this.angle -= 360;
                ++this.turns;
+               if(DEBUG) {
+                  this.traceTurn();
+               }
             }
+         } else {
+            ++this.holds;
          }
       } else {
          this.targetAngle -= 30;
@@ -83,14 +101,22 @@
             if(this.angle < 0) {
                this.angle += 360;
                ++this.turns;
+               if(DEBUG) {
+                  this.traceTurn();
+               }
             }
+         } else {
+            ++this.holds;
          }
       }
 
       // turns is reset after removal, so another update call would start counting again.
-      if(this.turns >= this.maxTurns) {
+      boolean finished = this.turns >= this.maxTurns;
+      if(finished) {
          if(GameScreen.projectiles.contains(this)) {
             GameScreen.projectiles.removeElement(this);
+         } else if(DEBUG) {
+            trace("turn limit reached, but not in the projectile list");
          }
 
          this.turns = 0;
@@ -99,7 +125,42 @@
       // With speed 45, projectiles fire at 90, 180, 270 and 360.
       if(this.angle % 30 == 0) {
          GameCanvas.world.spawnProjectile(this.angle, 10, null, null, 1, false, 0, 0, this.originX, this.originY, true);
+         ++this.shots;
+         if(DEBUG) {
+            trace("shot " + this.shots + " at angle " + this.angle);
+         }
+      }
+
+      // This comes after the fire check, because the finishing update can still fire a projectile.
+      if(finished) {
+         if(DEBUG) {
+            trace("done on update " + this.updates + " with " + this.shots + " shots and " + this.holds + " holds");
+         }
+
+         this.updates = 0;
+         this.holds = 0;
+         this.shots = 0;
       }
 
    }
+
+   private void traceStart(Actor enemy) {
+      String direction = this.clockwise?"clockwise":"counter-clockwise";
+      String hit = enemy == null?"no target":"target damage " + enemy.lastDamage;
+      trace("start at " + this.originX + "," + this.originY + ", speed " + this.speed + " " + direction
+         + ", turn limit " + this.maxTurns + ", " + hit);
+      // The angle must move towards the wrap for a turn to be counted.
+      if(this.speed <= 0) {
+         trace("speed " + this.speed + " never completes a turn");
+      }
+
+   }
+
+   private void traceTurn() {
+      trace("turn " + this.turns + " of " + this.maxTurns + " on update " + this.updates + ", angle " + this.angle);
+   }
+
+   private static void trace(String text) {
+      System.out.println("SpinEffect: " + text);
+   }
 }
